When someone types an extension or number that is already in the call or chat, the add-number dialog accepts it. An excluded extension is then dropped without any message. The dialog should reject such entries, and submitting one should tell the user it is already added.

The add-number dialog checks typed text in `validate`. It rejects non-digit input and anything already among the picked numbers, extensions or contacts, but it never looks at `excludeExtensions` or `excludeContacts`. These are the entries the caller says are already present, such as conference members or chat participants. In `submit`, a typed extension found in `excludeExtensions` simply falls through the `if (!excludeExtensions.contains(...))` test, and nothing happens.

Take a 4-digit own extension and `excludeExtensions` of ["1002"]. Typing "1002" today passes `validate` (it returns null), and `submit` resolves the extension, skips it, and returns no selection and no feedback. The user sees the dialog close as if the entry worked. With the change, `validate` returns the `error_phone_number_already_added` string for "1002", so the dialog can refuse it. If an excluded extension reaches `submit` without that check, a short toast says the same thing. A number like "5551234" that is on neither list still validates to null and is added as before.

I am reusing the existing "already added" message rather than inventing a new one. From the user's point of view an entry already in the call is already added, and a new string resource would need a translation pass. I am not changing `submit` to add excluded extensions or to return a selection, because the exclusion lists exist to stop exactly that.

`excludeContacts` can be null: when `EXTRA_EXCLUDE_EXTENSIONS` is present without `EXTRA_EXCLUDE_CONTACTS`, `getStringArrayListExtra` returns null. So the contact check guards against that. `excludeExtensions` is already dereferenced in `submit`, so `validate` treats it the same way. The contact list probably holds plain numbers, but some callers may pass labels. A plain string match only rejects exact matches, which does no harm either way. A test should check that `validate("1002")` returns the already-added message when "1002" is excluded and null when it is not. It should also check that submitting an excluded extension leaves the extension list unchanged and keeps the activity open.

@@ -512,8 +512,8 @@
                 addPickedNumber(content);
                 return;
             }
-            // An excluded extension is dropped without any message and without returning a
-            // selection.
+            // An excluded extension is not selected and no selection is returned; the user is
+            // told it is already added.
             if (!excludeExtensions.contains(e.getExtension())) {
                 viewModel.addExtension(e);
                 if (!onlyContacts) {
@@ -522,6 +522,9 @@
                 if (!multiSelect) {
                     returnSelection();
                 }
+            } else {
+                Toast.makeText(PickContactsActivity.this, R.string.error_phone_number_already_added,
+                        Toast.LENGTH_SHORT).show();
             }
         } else {
             addPickedNumber(content);
@@ -559,6 +562,13 @@
         // fails.
         if (!content.matches("^\\+?[0-9]+$")) {
             return getString(R.string.error_phone_number_only_digits);
+        }
+
+        // Entries the caller reports as already present through the exclusion lists cannot be
+        // added again; excludeContacts stays null when only extensions were excluded.
+        if (excludeExtensions.contains(content)
+                || (excludeContacts != null && excludeContacts.contains(content))) {
+            return getString(R.string.error_phone_number_already_added);
         }
 
         // Built the same way submit builds it, so duplicates are judged on the formatted form.
